When this list screen is recreated, after a rotation or after the process is restored, it forgets what the user has done. The checks revert to the codes passed in the arguments, and the open sections revert to those holding an initially checked item. Any section the user opened or closed, and any item checked or unchecked since the screen was first shown, is lost. The screen should come back with the same items checked and the same sections open as when it was left. The arguments should still apply only the first time it is created.

At present `onCreate` always builds the tree from the arguments. It clears `expandedNode` and `checkedNode`, reads `ARGS_INIT_CODES` and passes them to `makeListItemNodeFrom`. The first item matching each init code goes into `checkedNode`, and its section goes into `expandedNode`. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at again. The fragment also does not override `onSaveInstanceState`. Nothing the user changes therefore outlives the instance.

Android recreates the fragment on a configuration change or after process death. The new instance has fresh, empty sets, but it receives the same arguments bundle. It rebuilds exactly the starting state. The listener in `setupListView` keeps `expandedNode` in step while the user opens and closes sections, but that only helps when the view is rebuilt on the same instance. Subclasses share `checkedNode` and probably change it when the user picks items, so their changes are lost as well.

Take a concrete case. The init codes are ["A:05"]. Section A holds items 05 and 06, and section B holds item 05. On first creation, A/05 is checked and A is expanded. Suppose the user opens B and a subclass adds B/05 to `checkedNode`. After a rotation, today's code reads "A:05" from the arguments again. Only A/05 is checked, only A is open, and B is closed with B/05 unchecked. With the fix, the saved state holds the checked codes "A:05" and "B:05" in some order, and the expanded section codes "A" and "B". The rebuilt tree has both items checked and both sections open.

Tree nodes cannot go into a Bundle, and a rebuilt tree holds new node objects anyway. The state therefore has to be written as codes and matched back. For checked items the obvious form is the one the file already parses: "sectionCode:itemCode". If I save that, restoring is simple. I feed the saved list to `makeListItemNode` in place of the argument codes, and the existing matching loop checks the same items and opens their sections. A saved code always carries its section's code, so it matches only inside that section. That holds unless the section code is empty, in which case it behaves like the wildcard form and checks the first matching item, as init codes already do.

To write "sectionCode:itemCode" I need each checked node's section. The file only builds the tree, through `appendChild`, and asks it nothing. So I record the relationship while building. In the `Item` case of `makeListItemNode`, I put the child into a map from item node to section node. In the `Section` case, I append the section to a list that keeps section order. Both are private, get cleared in `onCreate` next to the two sets, and need `HashMap` and `Map` imported. Keys rely on the same node equality that the `HashSet`s already rely on.

I considered a simpler route: save only the expanded section codes and keep taking checks from the arguments. That would leave the checks stale whenever a subclass changes `checkedNode`. The two pieces of state belong together. I also considered a wildcard form ":itemCode" for checks, which needs no section lookup. With duplicate item codes across sections, as in the example, it would check the wrong item.

Expanded sections need their own saved list, not just the sections implied by the checks. The user may close a section that holds a checked item, or open one with nothing checked. After the tree is rebuilt, `makeListItemNode` has already put the sections of the checked items into `expandedNode`. If saved expanded codes exist, I clear `expandedNode` and add every recorded section whose code is in the saved list. If the key is absent, the derived sections stay as they are. Two sections with the same code would both reopen, which is a small imprecision and acceptable.

An empty saved checked list is meaningful: the user unchecked everything. The saved list takes over whenever it is non-null, even when empty, so nothing falls back to the argument codes. `onCreate` reads it before `runIfNotNull`, into a final local the lambda can capture. The check for absent codes and the existing comment about absent init codes becoming an empty list stay true.

When there are no arguments, the fallback builds an empty root. The sections list is then empty, and the expanded restore does nothing. The saved checked codes are only used inside the arguments branch, which is where the list id lives anyway.

`onSaveInstanceState` walks `checkedNode`. A node without a recorded section is skipped; it could only come from a subclass adding nodes that were not built by `makeListItemNode`, and the matching loop could not find it again anyway. The expanded codes are written by walking the recorded sections in list order and keeping those in `expandedNode`. The keys are new private names, so nothing stored earlier is touched. Callers pass the same arguments and get the same first screen.

I leave the scroll in `setupListView` alone. After a restore it still scrolls to the topmost visible checked item, because `getInitPos` is unchanged. That item is now computed from the restored sets. Restoring the exact scroll offset would be a separate concern.

A test should create the fragment with init codes ["A:05"] over the A/B list, then add B/05 to `checkedNode` and B to `expandedNode`. It should save state into a Bundle and create a fresh instance from it. It should assert that A/05 and B/05 are checked and that A and B are expanded. A second case should collapse A while A/05 stays checked, and assert that A comes back collapsed. A third case should save with nothing checked and assert that the argument codes are not reapplied.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.calnenor.pm2.spapp.Pm2BaseFragment;
@@ -54,6 +56,15 @@
     protected Set<ListItemNode<ListItemData>> expandedNode;
     protected Set<ListItemNode<ListItemData>> checkedNode;
 
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
+    private static final String STATE_EXPANDED_SECTION_CODES = "state_expanded_section_codes";
+
+    // Sections in list order and the section each item sits under, both filled while the tree is
+    // built, so the state can be written as codes and matched back onto a rebuilt tree.
+    private final List<ListItemNode<ListItemData>> sectionNodes = new ArrayList<>();
+    private final Map<ListItemNode<ListItemData>, ListItemNode<ListItemData>> sectionOfItem
+            = new HashMap<>();
+
     public SimpleExpandableSectionedListFragment() {
         layoutId = R.layout.fragment_sectioned_list;
 
@@ -68,12 +79,23 @@
         // belong to it.
         expandedNode.clear();
         checkedNode.clear();
+        sectionNodes.clear();
+        sectionOfItem.clear();
+
+        // After recreation the saved codes replace the init codes, so the checks the user made
+        // survive instead of going back to the ones passed in. An empty saved list means the user
+        // unchecked everything, and it still replaces the init codes.
+        final ArrayList<String> savedCheckedCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_CODES)
+                : null;
 
         NullCheckUtils.runIfNotNull(getArguments(), arguments -> {
             title = arguments.getString(ARGS_TITLE, "");
             enabledUnset = arguments.getBoolean(ARGS_ENABLED_UNSET, false);
 
-            final ArrayList<String> initCodes = arguments.getStringArrayList(ARGS_INIT_CODES);
+            final ArrayList<String> initCodes = savedCheckedCodes != null
+                    ? savedCheckedCodes
+                    : arguments.getStringArrayList(ARGS_INIT_CODES);
             // An absent list id reads as 0, and absent init codes become an empty list, so nothing
             // starts checked.
             root = makeListItemNodeFrom(
@@ -86,6 +108,11 @@
         if (root == null) {
             // Without arguments the root has no children, and the list shows nothing.
             root = makeListItemNode(new ArrayList<>(), new ArrayList<>());
+        }
+
+        if (savedInstanceState != null) {
+            restoreExpandedSections(
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTION_CODES));
         }
     }
 
@@ -130,6 +157,46 @@
             getActivity().finish();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Checked items are written in the same "sectionCode:itemCode" form as the init codes, so
+        // the rebuilt tree matches them in the same way.
+        final ArrayList<String> checkedCodes = new ArrayList<>();
+        for (final ListItemNode<ListItemData> node : checkedNode) {
+            final ListItemNode<ListItemData> section = sectionOfItem.get(node);
+            // A node that was not built under a section cannot be written as a code.
+            if (section != null) {
+                checkedCodes.add(section.getData().getCode() + ":" + node.getData().getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+
+        final ArrayList<String> expandedCodes = new ArrayList<>();
+        for (final ListItemNode<ListItemData> section : sectionNodes) {
+            if (expandedNode.contains(section)) {
+                expandedCodes.add(section.getData().getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SECTION_CODES, expandedCodes);
+    }
+
+    private void restoreExpandedSections(@Nullable final List<String> expandedCodes) {
+        // Without saved codes the sections opened for the checked items stay as they are.
+        if (expandedCodes == null) {
+            return;
+        }
+        // The user may have closed a section that holds a checked item, or opened one without
+        // any, so the saved codes alone decide which sections are open.
+        expandedNode.clear();
+        for (final ListItemNode<ListItemData> section : sectionNodes) {
+            if (expandedCodes.contains(section.getData().getCode())) {
+                expandedNode.add(section);
+            }
+        }
     }
 
     protected ListItemNode<ListItemData> makeListItemNodeFrom(
@@ -173,6 +240,7 @@
                     if (currentSection != null) {
                         final ListItemNode<ListItemData> child = new ListItemNode<>(item);
                         currentSection.appendChild(child);
+                        sectionOfItem.put(child, currentSection);
 
                         final String currentSectionCode
                                 = currentSection.getData().getCode();
@@ -205,6 +273,7 @@
                     // Section row.
                     currentSection = new ListItemNode<>(item);
                     root.appendChild(currentSection);
+                    sectionNodes.add(currentSection);
                     break;
             }
         }
